A paged list has no way to handle a page that fails to load. If the caller reports nothing, the last row spins forever and no further page is ever requested. If it reports the load as complete, the row is redrawn and the same page is requested again at once, over and over while the network is down. Callers need a way to report a failed load. The last row should then replace the spinner with a message that can be tapped to try again, and request nothing until that tap or a completed load. The end-of-list text still takes precedence, and screens that never report a failure behave as before.

The adapter knows two outcomes for a page request: it is still running, or it has ended. Binding the progress row sets loading to true and posts the call to the listener, and from then on the condition in onBindViewHolder stays false until someone clears the flag. Nothing in that state can say that the request ended without a page.

That leaves a caller whose request fails with two poor choices. The first is to do nothing. Then loading stays true, noMoreData stays false, and the row keeps its spinner although no work is under way. Scrolling away and back doesn't help, because each new bind meets the same true flag.

The second choice is loadComplete. It clears loading and calls notifyDataSetChanged, and the comment there says plainly that a progress row left on screen asks for the next page at once. That is right after a short page and wrong after a failure: the user is at the bottom of the list, so the row is rebound, the request goes out again, fails again, and the cycle repeats as fast as the failures come back. Clearing loading without a redraw avoids the cycle, but the spinner stays on screen with nothing behind it.

So the missing piece is a third state, and I keep it as its own boolean, failed, beside the other two. I could reuse noMoreData to stop the requests, but that flag also selects the end text, and telling the user there is nothing more when the connection dropped is simply untrue. A delay or a retry count inside loadComplete would slow the cycle without telling the user anything, and it would alter what existing callers get from that method.

The caller reports the failure through a new public method, loadFailed. It sets loading to false, since the request really is over, sets failed to true, and redraws. The bind condition gains !failed, so the redraw that would otherwise trigger a request only changes what the row shows. I leave loadComplete's meaning alone except that it also clears failed: a page that has arrived by any route, for instance a reload of the whole list, makes the old failure irrelevant.

The retry goes through the same path as every other request. A tap clears failed and calls notifyDataSetChanged; the progress row is bound again, finds nothing blocking it, sets loading and posts the listener call, and shows the spinner in that same bind. Calling the listener straight from the click handler would need its own copy of the loading bookkeeping and the null check, and the two copies could drift apart. The handler acts only while failed is true, so a quick second tap before the redraw finds the flag already cleared and does nothing.

Take a list of 10 items with its progress row on screen and a listener set. The bind finds loading false and noMoreData false, sets loading to true and posts the request, which fails. Today, calling loadComplete makes loading false, the rebind sees the same two false flags, and a second request is posted immediately. With the new state, loadFailed leaves loading false and failed true, so the rebind evaluates !failed as false, posts nothing, and shows the retry text. One tap makes failed false, and the next bind posts exactly one request.

The flags can overlap, so the row needs a fixed order of precedence. With noMoreData true and failed true, the end text wins: the spinner is hidden, the retry text is hidden, and the bind asks for nothing. With failed true and loading also set to true by the caller, a tap clears the failure and brings back the spinner, but the bind posts no second request, because loading still blocks it. That is the behaviour I want, since a load is already running.

The view side stays inside ProgressHolder. It gets a second TextView, and show takes both flags and makes exactly one of the three children visible. The message is in Chinese and set in code, the same way the existing end text is. I make the new text as wide as the row and 48 dp high at least, because it is something to hit with a finger and not only to read. The click listener sits on that text and not on the whole row, so the spinner and the end text don't become clickable. One listener object per adapter is enough, and it is attached at bind time, where the adapter's own state is at hand.

There is one limit I accept. The class comment says the progress row exists only while the list has items, so a first page that fails on an empty list has no row to carry the message. Screens probably deal with an empty list in their own layout, and inventing a row for that case would change the item count they rely on. The comments that speak of two flags, two views, or a request whenever the list is neither loading nor at its end stop being accurate, so they have to change together with the code.

Compatibility is straightforward. Several adapters extend this class, and screens such as the comment ones hand it a ProgressLoadListener; that interface keeps its single onLoadMore method, and failed starts out false. A screen that never calls loadFailed therefore gets the same requests and the same two row contents as now. Each screen's error handling still has to adopt the call to benefit, and it should be checked that no subclass already has a method called loadFailed.

A test should bind the progress row, run the posted task, call loadFailed, and bind again, then assert that the listener was called once and only the retry text is visible. Clicking it and binding again should bring the count to two with the spinner showing, and two clicks before that bind should still give two. Two more cases are worth pinning: loadComplete after loadFailed lets the next bind request a page without a tap, and noMoreData together with a failure shows only the end text.

@@ -1,9 +1,11 @@
 /*
- * Keeps two flags so that at most one page is requested at a time. Binding the progress row sets
+ * Keeps three flags so that at most one page is requested at a time. Binding the progress row sets
  * loading and posts onLoadMore. The caller must then call loadComplete, or one of its aliases,
  * when the page arrives; this clears loading and rebinds the rows. Until then no further page is
- * requested. setNoMoreData(true) stops all requests and turns the spinner into the end text. The
- * many setter and notify methods all forward to these few.
+ * requested. If the page cannot be loaded, the caller calls loadFailed instead: the row then shows
+ * a retry text, and nothing is requested until it is tapped or a load completes.
+ * setNoMoreData(true) stops all requests and turns the spinner into the end text. The many setter
+ * and notify methods all forward to these few.
  */
 package com.syletor.renyan.adapter;
 
@@ -20,8 +22,9 @@
 
 /**
  * Base of the paged lists: the items of the given list, then one progress row at the end (only
- * while the list has items). When the progress row is shown and the list is neither loading nor
- * at its end, the load listener is asked for the next page. Subclasses supply the item rows.
+ * while the list has items). When the progress row is shown and the list is neither loading, nor
+ * at its end, nor stopped by a failed load, the load listener is asked for the next page.
+ * Subclasses supply the item rows.
  */
 public abstract class ProgressAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,11 +42,27 @@
     private final RecyclerView recyclerView;
     private ProgressLoadListener loadListener;
     /**
-     * True from the moment a page is requested until loadComplete or setLoading(false); while
-     * true, binding the progress row asks for nothing.
+     * True from the moment a page is requested until loadComplete, loadFailed or
+     * setLoading(false); while true, binding the progress row asks for nothing.
      */
     private boolean loading;
     private boolean noMoreData;
+    /**
+     * True from loadFailed until the retry text is tapped or a load completes; while true,
+     * binding the progress row asks for nothing.
+     */
+    private boolean failed;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap before the redraw finds failed already cleared and does nothing.
+            if (failed) {
+                failed = false;
+                // Rebinding the progress row makes the request, as for any other page.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public ProgressAdapter(Context context, List<T> data, RecyclerView recyclerView) {
         this.context = context;
@@ -85,7 +104,7 @@
         }
         // loading is set before posting, so if the progress row is bound again before the post
         // runs, no second request is queued.
-        if (!loading && !noMoreData && loadListener != null) {
+        if (!loading && !failed && !noMoreData && loadListener != null) {
             loading = true;
             // Posted: the listener may change the list, which must not happen during a layout pass.
             recyclerView.post(new Runnable() {
@@ -99,7 +118,9 @@
                 }
             });
         }
-        ((ProgressHolder) holder).show(noMoreData);
+        ProgressHolder progressHolder = (ProgressHolder) holder;
+        progressHolder.retryText.setOnClickListener(retryClickListener);
+        progressHolder.show(noMoreData, failed);
     }
 
     public void setLoading(boolean loading) {
@@ -130,6 +151,18 @@
         // is bound. notifyDataSetChanged rebinds it, so if a short page leaves it on screen, the
         // next page is requested at once.
         loading = false;
+        failed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A load has ended without its page: the progress row shows the retry text, and the listener
+     * is asked again only after a tap on it or after loadComplete.
+     */
+    public void loadFailed() {
+        loading = false;
+        // Set before the redraw, which would otherwise request the same page again at once.
+        failed = true;
         notifyDataSetChanged();
     }
 
@@ -189,11 +222,13 @@
     }
 
     /**
-     * The last row: a spinner while more may come, "没有更多了" at the end.
+     * The last row: a spinner while more may come, "加载失败，点击重试" after a failed load,
+     * "没有更多了" at the end.
      */
     static class ProgressHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
         final TextView noMoreText;
+        final TextView retryText;
 
         ProgressHolder(Context context) {
             super(new LinearLayout(context));
@@ -212,14 +247,22 @@
             noMoreText = new TextView(context);
             noMoreText.setText("没有更多了");
             layout.addView(noMoreText);
+            retryText = new TextView(context);
+            retryText.setText("加载失败，点击重试");
+            retryText.setGravity(Gravity.CENTER);
+            // Twice the spinner's 24 dp gives 48 dp, tall enough to tap with ease.
+            retryText.setMinHeight(2 * size);
+            // As wide as the row, so that a tap beside the words counts too.
+            layout.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
-         * Exactly one of the two views is visible at a time: the spinner while more may come, the
-         * end text once noMore is true.
+         * Exactly one of the three views is visible at a time: the end text once noMore is true,
+         * otherwise the retry text after a failed load, otherwise the spinner.
          */
-        void show(boolean noMore) {
-            progressBar.setVisibility(noMore ? View.GONE : View.VISIBLE);
+        void show(boolean noMore, boolean failed) {
+            progressBar.setVisibility(noMore || failed ? View.GONE : View.VISIBLE);
+            retryText.setVisibility(failed && !noMore ? View.VISIBLE : View.GONE);
             noMoreText.setVisibility(noMore ? View.VISIBLE : View.GONE);
         }
     }
